Setting up the address map screen is hard to follow and risky to change. `onCreateView` inflates the view, subscribes to the view model in two separate batches, holds the whole address check and dialog launch inside a button listener, and starts the map. Nearly every view model access repeats the same cast. Please restructure this so that each concern can be read and changed on its own, the rules for accepting an address stand in one place, and the view model needs no cast at each use. Messages, checks, handler order and the fragment's public members must stay exactly as they are.

`onCreateView` currently does four jobs in one body. It inflates the binding, subscribes handlers to the view model, installs three button listeners and asks for the map. None of these jobs is complicated, but they are interleaved, so a reader who wants to know one thing has to read past all the others.

The clearest symptom is the subscriptions. `addressSelected`, `geocodeTrigger`, `enabled` and `referenceField` are observed before the button listeners, while `saveEvent`, `saveStatus`, `errorMessage` and `coordinatesValid` are observed after them. Nothing in the code explains the split. Someone who reads only the first batch can easily conclude that the save events are not handled here at all.

Each subscription also spreads one fact over five lines. The useful information is which LiveData goes with which `LocationActionLambda` number, for example `saveEvent` with 8 or `errorMessage` with 1. The owner is always `viewLifecycleOwner` and the first argument of `FunctionObserver` is always 2. I want the eight pairs one below the other, so that a wrong or duplicated number is visible at a glance. A small helper, `observeAction`, takes the source and the action number and supplies the constant parts.

That helper takes `LiveData<*>` rather than being generic over the value type. The handler receives its value untyped anyway, since `LocationActionLambda` casts it to `LatLng?` itself, so a type parameter would promise a check that nobody makes. The star projection also accepts all eight sources, whatever each one holds. It needs one new import, `androidx.lifecycle.LiveData`, from the library these observers already rely on.

The second source of noise is the cast. `viewModel` is declared as `AddressContract`, but the fragment needs members of `AddressViewModel`, so the expression `viewModel as AddressViewModel` occurs thirteen times: once per subscription, four times in the address check and once in `moveCameraTo`. I add one private property, `addressViewModel`, whose getter performs that cast, and use it in all those places.

There are two obvious alternatives. Declaring `viewModel` itself as `AddressViewModel` would remove the cast completely, but it is a public member, and I would rather not widen what the fragment exposes just to tidy its internals. A second `by activityViewModels<AddressViewModel>()` delegate would resolve to the same instance, but it would look like a second view model. A getter over the existing property makes it plain that there is only one, and it keeps the existing lazy lookup because it reads `viewModel` only when it is used.

The third problem is the `tertiaryButton` listener. It decides whether the choice is acceptable, shows one of two messages, and opens the dialog. The decision is spread over three separate toasts, each with its own `return@setOnClickListener`, and two of them repeat the same text. To answer the question "when is an address accepted?" one has to filter out the display code.

I separate these into `confirmAddress`, `findAddressProblem` and `showAddressDialog`. `findAddressProblem` returns the message to show, or null when the address can be confirmed. A boolean would not be enough, because the caller has to know which of the two messages applies. An enum with a mapping to text would work too, but it is too much machinery for two strings used in a single screen. The strings become private constants with their text unchanged; moving them into resources would be a localisation task, and that is a different piece of work.

The rules themselves must come out the same. Suppose `useLocation` is true and `addressText` is "". Today the first branch shows "No se ha seleccionado una direccion" and returns. Under the new code `findAddressProblem` returns that same text, and `confirmAddress` shows it with the same `Toast.LENGTH_LONG` and stops. If `addressText` is "Calle 5" instead, both versions go on to the dialog without looking at `addressResult`, even when that is null.

Now suppose `useLocation` is false and `addressResult` holds a result whose `formattedAddress` is "". Today the null check passes, the emptiness check matches, and the user sees "La direccion no se pudo encontrar, ingreselo manualmente". The new function reads the result once, returns early only if it is null, and then returns that same second message. Reading it once also makes the `!!` unnecessary. A `useLocation` that has not been set yet is null, and because the comparison stays `== true`, it still falls into the `addressResult` branch as it does now.

Order deserves some care. LiveData delivers retained values once the view's lifecycle starts, and the observers then run in the order in which they were registered. I therefore keep the sequence 0, 5, 6, 7, 8, 9, 1, 4 exactly and say so in a comment. The last four are now registered before the button listeners instead of after them, but this has no effect: nothing is delivered while `onCreateView` is still running, and a listener cannot fire before the view is displayed.

The map step stays last and its statements do not change. They simply become the body of `setupMap`, and `return binding.root` moves up into `onCreateView`. `binding` is assigned before any of the three steps runs, so each of them can safely read the lateinit property. The comment saying that `map` is still null when `onCreateView` returns stays true, because `getMapAsync` is still called from within it.

Other classes hold a reference to this fragment and use `binding`, `moveCameraTo` and `toggleKeyboard`. Those names and signatures stay the same, and everything I add is private. In `moveCameraTo` only the access to `addressQuery` changes, so a non-search move to 19.4 and -99.1 still writes "19.4,-99.1". The file's header comment and the comment on `viewModel` describe the present layout, so both have to be updated along with the code.

A test should pin the acceptance rules through the button rather than through the private functions. The useful cases are location mode with an empty and a non-empty text, and search mode with a null result, an empty `formattedAddress` and a filled one, checking either the message or that the dialog opens. One more case should leave `useLocation` unset. For the subscriptions, it is worth checking that values already held by the view model reach their handlers in the order listed above once the fragment starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google map for picking a customer address and sends the choice into a dialog for
- * confirmation. onCreateView inflates the form binding, subscribes handlers to the activity-scoped
- * view model's LiveData and sets the button listeners. It then loads the map asynchronously; the
- * ready callback stores `map` and positions the camera. Every camera move goes through
+ * confirmation. onCreateView inflates the form binding and then runs one setup step per concern:
+ * observeViewModel subscribes handlers to the activity-scoped view model's LiveData, setupButtons
+ * sets the button listeners and setupMap loads the map asynchronously. The map's ready callback
+ * stores `map` and positions the camera. Every camera move goes through
  * moveCameraTo, which detaches the camera idle listener during the animation and reattaches it
  * after a posted delay.
  */
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.maps.GoogleMap
 import app.printing.ActivityResultHandler
@@ -47,10 +49,15 @@
      */
     var map: GoogleMap? = null
     /**
-     * Scoped to the host activity, so the instance outlives this fragment's view and is the one
-     * every cast to AddressViewModel below reaches.
+     * Scoped to the host activity, so the instance outlives this fragment's view. Code in this
+     * class reads it through addressViewModel.
      */
     val viewModel: AddressContract by activityViewModels<AddressViewModel>()
+    /**
+     * The same instance as `viewModel` under its concrete type, so that the cast stands only here.
+     */
+    private val addressViewModel: AddressViewModel
+        get() = viewModel as AddressViewModel
     /**
      * Built on first access, which is either a fab click or the map ready callback.
      */
@@ -77,26 +84,35 @@
         // fragment instance is kept.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        (viewModel as AddressViewModel).addressSelected.observe(
-            viewLifecycleOwner, FunctionObserver(
-                2, LocationActionLambda(this, 0)
-            )
-        )
-        (viewModel as AddressViewModel).geocodeTrigger.observe(
-            viewLifecycleOwner, FunctionObserver(
-                2, LocationActionLambda(this, 5)
-            )
-        )
-        (viewModel as AddressViewModel).enabled.observe(
-            viewLifecycleOwner, FunctionObserver(
-                2, LocationActionLambda(this, 6)
-            )
-        )
-        (viewModel as AddressViewModel).referenceField.observe(
-            viewLifecycleOwner, FunctionObserver(
-                2, LocationActionLambda(this, 7)
-            )
-        )
+        observeViewModel()
+        setupButtons()
+        setupMap()
+        return binding.root
+    }
+
+    /**
+     * Retained values are delivered in registration order once the view starts, so the order of
+     * these calls is the order in which the handlers first run.
+     */
+    private fun observeViewModel() {
+        observeAction(addressViewModel.addressSelected, 0)
+        observeAction(addressViewModel.geocodeTrigger, 5)
+        observeAction(addressViewModel.enabled, 6)
+        observeAction(addressViewModel.referenceField, 7)
+        observeAction(addressViewModel.saveEvent, 8)
+        observeAction(addressViewModel.saveStatus, 9)
+        observeAction(addressViewModel.errorMessage, 1)
+        observeAction(addressViewModel.coordinatesValid, 4)
+    }
+
+    /**
+     * Runs the LocationActionLambda branch numbered `action` for each value of `source`.
+     */
+    private fun observeAction(source: LiveData<*>, action: Int) {
+        source.observe(viewLifecycleOwner, FunctionObserver(2, LocationActionLambda(this, action)))
+    }
+
+    private fun setupButtons() {
         binding.fab.setOnClickListener {
             presenter.requestLocation(LocationActionLambda(this, 2))
         }
@@ -104,58 +120,45 @@
             activity?.setResult(Activity.RESULT_CANCELED)
             activity?.finish()
         }
-        binding.tertiaryButton.setOnClickListener {
-            // The checks depend on mode. With useLocation true, only a non-empty addressText is
-            // needed. Otherwise addressResult must exist and have a non-empty formattedAddress.
-            // For example, a result with formattedAddress "" shows the second toast and opens no
-            // dialog.
-            if ((viewModel as AddressViewModel).useLocation.value == true) {
-                if (((viewModel as AddressViewModel).addressText.value as CharSequence?).isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), "No se ha seleccionado una direccion", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-            } else {
-                if (((viewModel as AddressViewModel).addressResult.value == null)){
-                    Toast.makeText(requireContext(), "No se ha seleccionado una direccion", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-                // The null case has already returned above, so the `!!` reads the value that was
-                // just checked.
-                if ((viewModel as AddressViewModel).addressResult.value!!.formattedAddress.isEmpty()){
-                    Toast.makeText(requireContext(), "La direccion no se pudo encontrar, ingreselo manualmente", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-            }
-            // The activity's incoming "address" extra may be null and is forwarded unchanged under
-            // the same key.
-            val address = requireActivity().intent.getSerializableExtra("address") as SACustomerAddress?
-            AddressFragment().apply {
-                arguments = bundleOf(
-                    "address" to address
-                )
-                show(this@AddressMapFragment.parentFragmentManager, "Dialog")
-            }
-        }
-        (viewModel as AddressViewModel).saveEvent.observe(
-            viewLifecycleOwner, FunctionObserver(
-                2, LocationActionLambda(this, 8)
+        binding.tertiaryButton.setOnClickListener { confirmAddress() }
+    }
+
+    private fun confirmAddress() {
+        val problem = findAddressProblem()
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+            return
+        }
+        showAddressDialog()
+    }
+
+    /**
+     * Returns the message that explains why the current choice cannot be confirmed, or null when it
+     * can. With useLocation true, only a non-empty addressText is needed. Otherwise addressResult
+     * must exist and have a non-empty formattedAddress.
+     */
+    private fun findAddressProblem(): String? {
+        if (addressViewModel.useLocation.value == true) {
+            val text = addressViewModel.addressText.value as CharSequence?
+            return if (text.isNullOrEmpty()) NO_ADDRESS_SELECTED else null
+        }
+        val result = addressViewModel.addressResult.value ?: return NO_ADDRESS_SELECTED
+        return if (result.formattedAddress.isEmpty()) ADDRESS_NOT_FOUND else null
+    }
+
+    private fun showAddressDialog() {
+        // The activity's incoming "address" extra may be null and is forwarded unchanged under
+        // the same key.
+        val address = requireActivity().intent.getSerializableExtra("address") as SACustomerAddress?
+        AddressFragment().apply {
+            arguments = bundleOf(
+                "address" to address
             )
-        )
-        (viewModel as AddressViewModel).saveStatus.observe(
-            viewLifecycleOwner, FunctionObserver(
-                2, LocationActionLambda(this, 9)
-            )
-        )
-        (viewModel as AddressViewModel).errorMessage.observe(
-            viewLifecycleOwner, FunctionObserver(
-                2, LocationActionLambda(this, 1)
-            )
-        )
-        (viewModel as AddressViewModel).coordinatesValid.observe(
-            viewLifecycleOwner, FunctionObserver(
-                2, LocationActionLambda(this, 4)
-            )
-        )
+            show(this@AddressMapFragment.parentFragmentManager, "Dialog")
+        }
+    }
+
+    private fun setupMap() {
         // The cast throws if the layout has no child fragment with this id.
         val mapFragment = childFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
@@ -163,7 +166,6 @@
         (binding.fab.parent as View).findViewById<View>(R.id.fragment_location_customer_view11_label).visibility = View.VISIBLE
         // The map arrives later, so `map` is still null when onCreateView returns.
         mapFragment.getMapAsync(MapReadyHandler(this, 0))
-        return binding.root
     }
     // Función centralizada
     fun moveCameraTo(
@@ -182,7 +184,7 @@
         // Only non-search moves rewrite the query. For example, (19.4, -99.1) becomes
         // "19.4,-99.1".
         if (!isSearch) {
-            (viewModel as AddressViewModel).addressQuery.value = "$latitude,$longitude"
+            addressViewModel.addressQuery.value = "$latitude,$longitude"
         }
     }
     fun toggleKeyboard(view: View, show: Boolean) {
@@ -196,5 +198,8 @@
         }
     }
 
-
+    private companion object {
+        const val NO_ADDRESS_SELECTED = "No se ha seleccionado una direccion"
+        const val ADDRESS_NOT_FOUND = "La direccion no se pudo encontrar, ingreselo manualmente"
+    }
 }
